The plugin keeps almost no record of how a session is going. It counts bank trips, but that counter is never cleared when the plugin starts again. Finished kills, the value of the loot and the spread of drops are not tracked at all. The info box and anything else that wants to report progress can only show whether loot is pending.

The plugin should keep per-session statistics: kills, total and best drop value, kills and loot per hour, average loot per kill, and a tally of received items. All of these, including bank trips, should start from zero on every start.

Right now the plugin class carries a handful of session fields. `bankTrips` is a Lombok getter over an int that only the chat-message handler increments. `startTick` is set to the client tick count at the end of `onStart`, and `lootPending` is flipped on by `onNpcLootReceived`. Nothing else about the session is kept. The loot event, which carries the killed NPC and the dropped items, is only used to set a boolean. The rest of its payload is thrown away. Anyone wanting to show "how is this run going" has nothing to read except a trip count and a raw start tick.

There is also a smaller correctness gap. `onStart` resets the tracker, `restocking`, `lootPending` and `state`, but never `bankTrips`. Plugin instances are typically reused by the client across stop/start cycles. So after one session with, say, 4 trips, a fresh start still reports 4 before anything has happened. Session statistics only mean something if they all start at zero together.

The natural source for kill and loot data is the `NpcLootReceived` event the class already subscribes to. I'll keep the existing first line, which sets `lootPending` from `constants[2]`, exactly as it is. `BaseTask` and `ZulrahTracker` rely on that flag, and the info box prints it through `getLootPending`. After that line I add the statistics. The event fires for any NPC that drops loot, not only the boss. Deathwalking or a stray kill elsewhere would otherwise count as a kill, so I filter on the NPC: a small static `isZulrah` check that is null-safe on both the NPC and its name and matches names containing "Zulrah". Loot from other NPCs still sets `lootPending` as today but does not touch the statistics.

For each matching drop I bump `kills` and walk `e.getItems()`. Each `ItemStack` has an id and a quantity. The quantity is merged into a tally map keyed by item id. The value is `itemManager.getItemPrice(id)` times quantity, summed as a long, because a stack of many high-value items can overflow an int once multiplied. That per-drop value is added to `totalLootValue` and compared against `bestDropValue` with `Math.max`. Pricing needs `ItemManager`, a client library type that the class can inject the same way it already injects `OverlayManager` and `EventBus`. So the additions are one more `@Inject` field and the two imports from `net.runelite.client.game`, plus `net.runelite.api.NPC` for the filter's parameter type.

I considered computing loot value lazily from the tally whenever someone asks. That would mean re-pricing every item on each overlay render, which happens every frame. It would also quietly change historical totals as prices drift mid-session. Pricing once at drop time is cheaper, and it records what the drop was worth when it arrived. The tally is still kept so an overlay can list what dropped. It uses a `LinkedHashMap` so items appear in the order they were first seen, which reads better than hash order.

That map is written from the event thread and will probably be read from the overlay's render thread. A plain `LinkedHashMap` is not safe for that. Instead of switching to a concurrent map and losing insertion order, I synchronize writes and reads on the map itself. `getLootTally` returns an unmodifiable copy taken under that lock, so callers can iterate freely and cannot mutate the plugin's state. The primitive counters are single-writer and read-only elsewhere, so a slightly stale read from a render thread is harmless.

Rates are derived from ticks rather than wall-clock time, because `startTick` is already recorded in ticks via `Static.getClient().getTickCount()`. I add a `SECONDS_PER_TICK` constant of 0.6 next to the other static fields. `getElapsedTicks` is the current tick count minus `startTick`, clamped at zero in case `setStartTick` is ever used to move the start forward. `getElapsedHours` converts that to hours. `getKillsPerHour` and `getLootPerHour` divide by hours and return zero when no time has elapsed, instead of dividing by zero. For a concrete case: 3 kills after 3000 ticks is 1800 seconds, so 0.5 hours, and kills per hour comes out as 6.0. With 1,200,000 total loot, loot per hour is 2,400,000. Right after `onStart` the elapsed ticks are 0 and both rates are 0. `getAverageLootPerKill` likewise returns 0 for zero kills; 1,200,000 over 3 kills gives 400,000.

Resetting goes into a public `resetStatistics` method. It clears kills, loot totals, the best drop, the tally and `bankTrips`. `onStart` calls it right after `tracker.reset()`. Making it public lets a future overlay button or config action restart the counters mid-session without restarting the plugin. Note that `onStart` still sets `startTick` at its end, so after a start the rates are measured from that point. A mid-session call to `resetStatistics` alone does not move `startTick`. If a caller wants rates to restart too, it can use the existing `setStartTick`. I keep those two concerns separate instead of having the reset reach into the client, which would make it harder to call from a test harness.

The chat-message handler stays as it is. It still switches `state` to `BANKING` and adds `constants[2]` to `bankTrips` when a game message matches the stored message. Its comparison and increment keep their existing form. The only behavioural difference a caller can notice on the existing getters is that `getBankTrips` now reads 0 right after each start instead of carrying over the previous session's count. That is the intended fix. Everything `ZulrahInfoBox`, `BaseTask` and `ZulrahTracker` call today, namely `getLootPending` and `setLootPending`, keeps its signature and behaviour.

The new getters follow the existing pattern. The plain counters use Lombok `@Getter`, like `bankTrips`, so they become `getKills`, `getTotalLootValue` and `getBestDropValue`. The derived values and the tally copy are hand-written methods, placed after `onStop` and at the end of the class beside the existing explicit loot-pending accessors. I use plain numeric literals in the new arithmetic instead of indexing into `constants`. The values involved, 0, 1 and 3600, are ordinary arithmetic, and indexing would only obscure them.

One edge case is a drop with no items. It still counts as a kill, with a drop value of 0, and it does not lower `bestDropValue` because of the `Math.max`. Another is an item the price lookup values at 0, such as untradeables. It contributes its quantity to the tally but nothing to the value totals, which is the honest result. Negative elapsed ticks cannot produce negative rates thanks to the clamp.

For tests, the existing `PluginHarness` builds the plugin with `new SquireZulrah()`, so injected fields are absent there. A test of the loot path would need a mocked `ItemManager` set reflectively or through an injector. The points to pin down are these. A non-Zulrah drop sets `lootPending` but leaves `kills` at 0. Two Zulrah drops of the same item id sum in the tally. `bestDropValue` keeps the larger drop. `resetStatistics` zeroes everything, including `bankTrips`. The per-hour getters return 0 at zero elapsed ticks and 6.0 for 3 kills at 3000 ticks.

Nothing here touches the stored message table, the config interface or any saved setting. The statistics live only in memory for the lifetime of a session, so there is no format to migrate and no server-facing behaviour to preserve.

@@ -50,16 +50,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
+import net.runelite.client.game.ItemManager;
+import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.client.Static;
@@ -81,11 +87,23 @@
 
     private static int[] constants;
 
+    private static final double SECONDS_PER_TICK = 0.6;
+
     @Getter private int bankTrips;
 
+    @Getter private int kills;
+
+    @Getter private long totalLootValue;
+
+    @Getter private long bestDropValue;
+
+    private final Map<Integer, Integer> lootTally = new LinkedHashMap<>();
+
     @Inject private OverlayManager overlayManager;
 
     @Inject private EventBus eventBus;
+
+    @Inject private ItemManager itemManager;
 
     @Setter
     @Getter private int startTick;
@@ -101,11 +119,32 @@
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived e) {
         lootPending = constants[2] != 0;
+
+        if (!isZulrah(e.getNpc())) { return; }
+
+        kills++;
+        long dropValue = 0;
+
+        synchronized (lootTally) {
+            for (ItemStack stack : e.getItems()) {
+                int quantity = stack.getQuantity();
+                lootTally.merge(stack.getId(), quantity, Integer::sum);
+                dropValue += (long) itemManager.getItemPrice(stack.getId()) * quantity;
+            }
+        }
+
+        totalLootValue += dropValue;
+        bestDropValue = Math.max(bestDropValue, dropValue);
+    }
+
+    private static boolean isZulrah(NPC npc) {
+        return npc != null && npc.getName() != null && npc.getName().contains("Zulrah");
     }
 
 
     protected void onStart() {
         tracker.reset();
+        resetStatistics();
         restocking = constants[1] != 0;
         lootPending = constants[1] != 0;
         state = TaskState.DONE;
@@ -137,6 +176,38 @@
         overlayManager.remove(infoBox);
         overlayManager.remove(overlay);
         overlayManager.remove(rotationOverlay);
+    }
+
+    public void resetStatistics() {
+        kills = 0;
+        bankTrips = 0;
+        totalLootValue = 0;
+        bestDropValue = 0;
+        synchronized (lootTally) {
+            lootTally.clear();
+        }
+    }
+
+    public int getElapsedTicks() {
+        return Math.max(0, Static.getClient().getTickCount() - startTick);
+    }
+
+    public double getElapsedHours() {
+        return getElapsedTicks() * SECONDS_PER_TICK / 3600.0;
+    }
+
+    public double getKillsPerHour() {
+        double hours = getElapsedHours();
+        return hours <= 0 ? 0 : kills / hours;
+    }
+
+    public long getLootPerHour() {
+        double hours = getElapsedHours();
+        return hours <= 0 ? 0 : (long) (totalLootValue / hours);
+    }
+
+    public long getAverageLootPerKill() {
+        return kills == 0 ? 0 : totalLootValue / kills;
     }
 
     private static final String[] messages;
@@ -219,4 +290,10 @@
         return lootPending;
     }
 
+    public Map<Integer, Integer> getLootTally() {
+        synchronized (lootTally) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(lootTally));
+        }
+    }
+
 }
